Today the remover consumer accepts any selector with any target and only fails later, when an index is actually removed. A target of the wrong class for its selector surfaces as a bare ClassCastException at removal time. Any selector outside 0 through 18, including negatives, silently falls into the VML shape fill branch. With a shape target, such a typo quietly deletes fill entries instead of failing.

Selector 18 should be the only way to reach the shape fill list. An unknown selector, or a target that does not match its selector (a null target included), should be rejected with an IllegalArgumentException when the consumer is built.

The consumer pairs a target bean with an int selector, and `accept` switches on the selector to cast the target and call one of the generated `remove…` methods. Cases 0 through 17 each name a concrete class. The last arm is a `default` that casts to `CTShapeImpl` and calls `removeFill`. The comment above it admits the consequence: any selector outside 0 through 17 lands there, and a wrong selector only shows up as a ClassCastException if the target happens not to be a shape.

There are really two weaknesses. The first is the catch-all. Selector 18 is the documented shape case, but so are 19, -1 and 1000. A caller who builds the consumer with a shape target and a mistyped selector gets no error at all. Every call to `accept` deletes a fill entry. That is data loss, not a crash, and nothing warns about it.

The second is timing. The constructor stores whatever it is given. The field javadoc already says that the exact subclass depends on the selector, for example `CTFontImpl` for 7 and `CTRPrImpl` for 11, but nothing enforces it. A mismatch is discovered only on the first `accept`, often far from where the consumer was created. The exception is then a ClassCastException that names no selector.

I want both checked in one place, when the consumer is constructed. I considered only tightening `accept`, with an explicit case 18 and a throwing `default`. That closes the data-loss path, but the mismatched-class error still arrives late and still as a ClassCastException. I also considered checking in `accept` with `instanceof` before each cast. That would duplicate the class list in nineteen arms and still fail late. A static mapping from selector to required class, `requiredType`, lets the constructor validate both things at once. It throws IllegalArgumentException for an unknown selector. For a known one, the constructor tests `required.isInstance(target)` and throws IllegalArgumentException naming the selector and the required class name. The mapping sits directly under `accept`, in the same order, so a reader can compare the two lists arm by arm.

In `accept`, the shape branch becomes an explicit `case 18`. The `default` arm now throws IllegalStateException("Unknown selector: " + selector). After construction it cannot be reached, because `selector` is final and was validated. I keep it so the switch states its own contract instead of silently doing nothing. Its comment says the constructor rejects every other selector, which replaces the old comment that would otherwise be false. The file's header comment currently says "any other value, 18 included, removes from the fill list". That has to be rewritten to say that 0 through 18 name classes, with 18 being the VML shape fill list, and that other selectors and mismatched targets are rejected at construction. The field javadoc gains a sentence saying the constructor checks the match.

Some behaviour does change for callers. A null target used to construct fine and fail with a NullPointerException on the first `accept`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. Mismatched pairs that were never used with `accept` used to be harmless and now fail at construction. Since such a consumer could never do anything but throw, I think this is acceptable, but the task names it. Valid pairs behave exactly as before. Each case 0 to 17 keeps its cast and call, and case 18 keeps the shape `removeFill` call. The index handling, `(Integer) index`, and any IndexOutOfBoundsException from the bean are untouched.

Two examples show the difference. First, take selector 19 with a `CTShapeImpl` target holding two fills. Today construction succeeds, and `accept(0)` falls through `default` and removes the first fill, leaving one. With the change, construction throws IllegalArgumentException with message "Unknown selector: 19", and no fill is touched. Second, take selector 7 with a `CTRPrImpl` target. Today construction succeeds and `accept(0)` throws ClassCastException from the cast to `CTFontImpl`. With the change, construction throws IllegalArgumentException reading "Selector 7 requires a org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl target".

Subclasses are still accepted, since `isInstance` follows the class hierarchy just as the casts do. That matters because generated impl classes can be extended. Negative selectors go to the same "Unknown selector" path as large ones.

A test should pin down several things. Each selector from 0 to 18 must construct with a matching target. Selector 18 must remove from the shape fill list. Selectors 19 and -1 must throw IllegalArgumentException from the constructor even with a shape target. A matching selector with a wrong class must throw IllegalArgumentException mentioning the required class. A null target must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML bean and a selector into a Consumer that deletes the child at a given position from
  * one of the bean's repeated element lists. The selector picks the concrete bean class and the
- * list: cases 0 through 17 name classes, and any other value, 18 included, removes from the fill
- * list of a VML shape. Removing an entry shifts the later entries down by one. To remove several
+ * list: cases 0 through 18 name classes, 18 being the fill list of a VML shape. Any other
+ * selector, and any target that is not an instance of the class its selector names, is rejected
+ * with an IllegalArgumentException when the consumer is constructed. Removing an entry shifts the
+ * later entries down by one. To remove several
  * entries by index, work from the highest index to the lowest so that earlier removals do not move
  * the positions still to be removed.
  */
@@ -37,11 +39,17 @@
     public final int selector;
     /**
      * The exact subclass required depends on selector; for example, selector 7 needs a spreadsheet
-     * CTFontImpl, and selector 11 needs a word-processing CTRPrImpl.
+     * CTFontImpl, and selector 11 needs a word-processing CTRPrImpl. The constructor checks the
+     * match.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedRemoverConsumer(XmlComplexContentImpl target, int selector) {
+        Class<?> required = requiredType(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " requires a " + required.getName() + " target");
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -71,9 +79,36 @@
             // Removes a row entry from spreadsheet client data, one of the two branches whose
             // target is a VML or Office class rather than an OpenXML schema class.
             case 17 -> ((CTClientDataImpl) target).removeRow((Integer) index);
-            // Reached by any selector outside 0 through 17, so a wrong selector shows up as a
-            // ClassCastException unless the target is a CTShapeImpl.
-            default -> ((CTShapeImpl) target).removeFill((Integer) index);
+            // Removes a fill entry from a VML shape.
+            case 18 -> ((CTShapeImpl) target).removeFill((Integer) index);
+            // The constructor rejects every other selector, so this is never reached.
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
+
+    /** Returns the bean class that the given selector casts its target to in accept. */
+    private static Class<?> requiredType(int selector) {
+        return switch (selector) {
+            case 0 -> CTLineSerImpl.class;
+            case 1 -> CTSurfaceChartImpl.class;
+            case 2 -> CTFillStyleListImpl.class;
+            case 3 -> CTSRgbColorImpl.class;
+            case 4 -> CTOMathArgImpl.class;
+            case 5 -> CTOMathImpl.class;
+            case 6 -> CTRImpl.class;
+            case 7 -> CTFontImpl.class;
+            case 8 -> CTBdoContentRunImpl.class;
+            case 9 -> CTCommentImpl.class;
+            case 10 -> CTHyperlinkImpl.class;
+            case 11 -> CTRPrImpl.class;
+            case 12 -> CTRPrOriginalImpl.class;
+            case 13 -> CTRubyContentImpl.class;
+            case 14 -> CTSdtContentCellImpl.class;
+            case 15 -> CTSimpleFieldImpl.class;
+            case 16 -> CTTcImpl.class;
+            case 17 -> CTClientDataImpl.class;
+            case 18 -> CTShapeImpl.class;
+            default -> throw new IllegalArgumentException("Unknown selector: " + selector);
+        };
+    }
 }
